Choosing a country on the access number screen queries the same country rows twice in a row: once for a single row and once for the full list. The region picker repeats that list query again. The lookup should be written once and run once per refresh, with no change in what the screen shows.

When checkForCountrySelection runs without the manual flag, it loads mCurrentAccessCountry with a fetchSingle on CountryISO2 equal to the pref country. If a row comes back, it runs a second query on CountryISO2, this time keyed by that row's own getCountryISO2, and fetches the full list so that a single-row country can take the row as its region. That row was matched by an equality on the same column, so the second query uses the same value and returns the same rows, including the one already held. openRegion builds that list query a third time from PREFS_TEMP_COUNTRY. The where clause is written out in three places, and each refresh pays for two queries.

I want one private helper that returns every AccessCountry row for a given ISO2. Both callers will use it. checkForCountrySelection can then run the list query once and take the first row as the country, or null when the list is empty. One alternative is to keep fetchSingle for the country and only reuse the helper for the list. That still costs two round trips for data we already have. Another is to cache the list in a field. That adds state that could drift from the temp prefs, which the pickers rewrite behind this fragment's back.

The first row of the plain fetch is probably the same row fetchSingle returned, because neither query has an ordering. Even if the database picked a different row, only getCountryName is shown, and every row in the list carries the same ISO2. The empty case behaves as before: a missing or unknown country gives an empty list, so the country is null and the region lookup from PREFS_TEMP_ISO is left alone. openRegion already relies on fetch returning an empty list rather than null, so calling isEmpty is safe. The comment above checkForCountrySelection stays accurate.

Take the pref country "DE" with two rows. Today fetchSingle returns the first DE row, then a second query returns both rows, and since the size is not 1 the looked-up region is kept. With the change, one query returns both rows, the first becomes the country, and the region is kept. A country with one row ends with that row as both country and region either way. A test should pin down these three cases: zero, one and two rows.

@@ -292,16 +292,21 @@
                 Prefs.save("PREFS_TEMP_ISO", iso);
                 mCurrentRegion = null;
             }
-            mCurrentAccessCountry = Select.from(AccessCountry.class).where("CountryISO2=?", String.valueOf(country)).fetchSingle();
-            if(mCurrentAccessCountry != null){
-                List<AccessCountry> accessCountries = Select.from(AccessCountry.class).where("CountryISO2=?", String.valueOf(mCurrentAccessCountry.getCountryISO2())).fetch();
-                if(accessCountries.size() == 1) {
-                    mCurrentRegion = accessCountries.get(0);
-                }
+            List<AccessCountry> countryRows = getCountryRows(country);
+            mCurrentAccessCountry = countryRows.isEmpty() ? null : countryRows.get(0);
+            if(countryRows.size() == 1) {
+                mCurrentRegion = countryRows.get(0);
             }
         }
         updateCounrtyLabels(mCurrentAccessCountry, mCurrentRegion);
 
+    }
+
+    /**
+     * All rows stored with the given country ISO2; an unknown or empty ISO2 gives an empty list.
+     */
+    private List<AccessCountry> getCountryRows(String countryIso2) {
+        return Select.from(AccessCountry.class).where("CountryISO2=?", String.valueOf(countryIso2)).fetch();
     }
 
 
@@ -319,7 +324,7 @@
      */
     private void openRegion(){
         String selectedCountryISo = Prefs.getString("PREFS_TEMP_COUNTRY");
-        List<AccessCountry> accessCountries = Select.from(AccessCountry.class).where("CountryISO2=?", String.valueOf(selectedCountryISo)).fetch();
+        List<AccessCountry> accessCountries = getCountryRows(selectedCountryISo);
         if(accessCountries.size() == 0)
         {
             Toast.makeText(getMainActivity(), R.string.access_select_country_alert, Toast.LENGTH_SHORT).show();
